The head-to-head header makes each of its three circles 2 dp larger for every match, with no upper bound. Two clubs with a long shared history, say 15 home wins, end up with circles of 50 dp radius or more, which crowd or overflow the header row. The circles should keep today's sizes for short histories but stop growing past a limit, while keeping their relative sizes. Hosts should be able to tune that limit through an optional float argument, "max_circle_growth_dp", next to "match_id". It defaults to 20 dp of growth over the base radius.

In `showHistory`, each statistic circle gets `getHomeNum()*2`, `getDrawNum()*2` or `getAwayNum()*2` as its `proportion`. `setupCircle` then sets the radius to `DimenUtils.dp2px(20 + proportion)`. Nothing bounds the second term. The growth is linear in the raw count, so the header's size depends directly on how many meetings the two teams have had. For a short history this looks fine. For a long one, three circles side by side in a fixed-width header get far too big.

The cause is that the growth rule knows nothing about the other two counts or about any maximum. I want a rule that leaves the common case exactly as it looks today and only changes behaviour once the biggest circle would exceed a limit.

So I keep 2 dp per match as the basic step. I take the largest of the three counts. If twice that count is more than the allowed growth, I scale all three by the same factor, `maxCircleGrowth / largest`. The largest circle then gets exactly the limit, and the other two keep their ratio to it. I put this in a small private helper, `circleGrowth(num, largest)`, next to `setupCircle`, so the three calls stay one line each. `setupCircle` itself stays as it is, apart from its comment, which currently says the caller's proportion is twice the count. That is no longer always true, so I update the comment.

I considered a few alternatives. Clamping each circle separately, `min(num*2, limit)`, is simpler, but it flattens the differences: 30, 25 and 12 wins would all end up the same size, and showing those differences is the point of the header. Making the growth purely a share of the total, `limit * num / total`, also keeps the ratios, but it changes every short history. Three home wins out of three would jump from 26 dp to 40 dp. The hybrid rule changes nothing until the limit is reached.

The limit becomes a field, `maxCircleGrowth`, with a default constant of 20 dp. With the default, any largest count up to 10 keeps today's sizes exactly, since the condition is `largest * 2 > maxCircleGrowth` and 20 is not greater than 20. `readArguments` already reads the arguments bundle for "match_id". Inside the same null check it now also reads "max_circle_growth_dp" with `getFloat`, using the constant as the fallback. Fragments created without that key, which is probably how the parent data fragment creates this one today, get the default. Negative values are passed through `Math.max(0F, …)`, so a bad argument gives base-size circles instead of shrinking them below 20 dp. One catch is that `Bundle.getFloat` returns the default if the value was stored with `putInt`. The argument has to be put as a float, and I say so in the field comment.

For the counts, I read each getter once into a `float` local: `homeNum`, `drawNum` and `awayNum`. The getters most likely return an int or an Integer. Assigning either to a float is a legal widening, or unboxing then widening, so this compiles without knowing the exact type. The centre texts still use `statisticBean.getHomeNum() + ""` and its siblings, unchanged, so the displayed numbers keep their exact format. If I used the float locals there, the text would read "3.0".

Here are two examples. With 3 home wins, 1 draw and 2 away wins, the largest count is 3, and 6 is not above 20. Growth stays 6, 2 and 4, so the radii are 26, 22 and 24 dp, exactly as now. With 15, 5 and 10, the present code gives 50, 30 and 40 dp. Under the new rule, 30 is above 20, so the factor is 20/15. That gives growth of 20, about 6.67 and about 13.33, for radii of 40, about 26.67 and about 33.33 dp. The biggest circle stops at 40 dp and the ordering is kept.

Edge cases. If all three counts are 0, `largest` is 0 and the helper returns 0 for each, giving 20 dp circles with no division by zero. A zero count next to non-zero ones also gives 0 growth. A negative count would shrink a circle today. Now it returns 0 growth, which I treat as the only sensible reading of bad data. With a limit of 0, every circle has the base radius. `DimenUtils.dp2px` already takes a float, since the existing calls pass `20 + proportion` and `290.0F`, so fractional growth works.

Nothing else in the fragment needs to change. The request, the empty-data path, the loading sizing and the adapter are unaffected, and the public surface is the same, so the parent that creates the fragment with `new FootballDetailDataAgainstFragment()` keeps working.

A test should check that `circleGrowth` gives 2 dp per match while `largest * 2` is at most the limit. It should check that at 15/5/10 the largest growth equals the limit and the three values keep the 3:1:2 ratio. It should check that all-zero counts return 0 without dividing. Finally, a bundle with "max_circle_growth_dp" set to -5F should produce a limit of 0, and a bundle without the key should keep 20.

@@ -48,14 +48,27 @@
      * then passed to the request as is.
      */
     private String matchId; // 赛事id
+
+    /**
+     * Default for the largest radius increase, in dp, over the base 20 dp of a statistic circle.
+     */
+    private static final float DEFAULT_MAX_CIRCLE_GROWTH_DP = 20.0F;
+
+    /**
+     * Largest radius increase, in dp, that a statistic circle may get. Read from the optional float
+     * argument "max_circle_growth_dp" (put it with putFloat); without it the default applies, and
+     * negative values are treated as 0.
+     */
+    private float maxCircleGrowth = DEFAULT_MAX_CIRCLE_GROWTH_DP;
     Unbinder unbinder;
 
     /**
      * 设置圆圈
      */
     private void setupCircle(CircleTextView circle, float proportion, int color, String num, String desc) {
-        // The radius is 20 dp plus proportion. With the caller's proportion of twice the count, 3
-        // wins give dp2px(26) and 0 wins give the base 20 dp.
+        // The radius is 20 dp plus proportion. The caller passes circleGrowth, so 3 wins of a short
+        // history give dp2px(26), 0 wins give the base 20 dp, and no circle exceeds
+        // 20 dp plus maxCircleGrowth.
         circle.setRadius(DimenUtils.dp2px(20 + proportion));
         circle.setCircleColor(color);
         circle.setTextColor(ContextCompat.getColor(context, R.color.c_highlight));
@@ -68,6 +81,23 @@
     }
 
     /**
+     * 计算圆圈增量
+     * Each match adds 2 dp as before. When the largest of the three counts would push past
+     * maxCircleGrowth, all three are scaled by the same factor, so the largest gets exactly the
+     * limit and the ratio between the circles is kept.
+     */
+    private float circleGrowth(float num, float largest) {
+        if (num <= 0 || largest <= 0) {
+            return 0F;
+        }
+        float growth = num * 2;
+        if (largest * 2 > maxCircleGrowth) {
+            growth = num * maxCircleGrowth / largest;
+        }
+        return growth;
+    }
+
+    /**
      * 展示交锋历史
      */
     private void showHistory(FootballDetailDataHistoryResponse response) {
@@ -88,16 +118,21 @@
         CircleTextView ctvDraw = view.findViewById(R.id.ctv_draw);
         CircleTextView ctvAway = view.findViewById(R.id.ctv_away);
 
-        // Each of the three circles gets twice its count as the radius increase, the count as its
-        // centre text and that side's description below. For example, 4 draws give a 28 dp circle
-        // showing 4.
+        // Each of the three circles gets circleGrowth of its count as the radius increase, the count
+        // as its centre text and that side's description below. For example, 4 draws with at most
+        // 10 of any result give a 28 dp circle showing 4; larger histories are scaled down so the
+        // biggest circle stops at 20 dp plus maxCircleGrowth.
         FootballDetailDataHistoryResponse.RespBean.StatisticBean statisticBean = resp.getStatistic();
+        float homeNum = statisticBean.getHomeNum();
+        float drawNum = statisticBean.getDrawNum();
+        float awayNum = statisticBean.getAwayNum();
+        float largest = Math.max(homeNum, Math.max(drawNum, awayNum));
         // 主队
-        setupCircle(ctvHost, statisticBean.getHomeNum()*2, R.color.c_host, statisticBean.getHomeNum() + "", statisticBean.getHomeDesc());
+        setupCircle(ctvHost, circleGrowth(homeNum, largest), R.color.c_host, statisticBean.getHomeNum() + "", statisticBean.getHomeDesc());
         // 平局
-        setupCircle(ctvDraw, statisticBean.getDrawNum()*2, R.color.c_draw, statisticBean.getDrawNum() + "", statisticBean.getDrawDesc());
+        setupCircle(ctvDraw, circleGrowth(drawNum, largest), R.color.c_draw, statisticBean.getDrawNum() + "", statisticBean.getDrawDesc());
         // 客队
-        setupCircle(ctvAway, statisticBean.getAwayNum()*2, R.color.c_away, statisticBean.getAwayNum() + "", statisticBean.getAwayDesc());
+        setupCircle(ctvAway, circleGrowth(awayNum, largest), R.color.c_away, statisticBean.getAwayNum() + "", statisticBean.getAwayDesc());
 
         rvDataAgainst.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -141,6 +176,8 @@
 
         if (getArguments() != null) {
             matchId = getArguments().getString("match_id");
+            maxCircleGrowth = Math.max(0F,
+                    getArguments().getFloat("max_circle_growth_dp", DEFAULT_MAX_CIRCLE_GROWTH_DP));
         }
     }
 
